When the bound-by-others screen is recreated, for example after a rotation or a language change, it asks the server for the owner name again, even though the previous instance had already received it. Each recreation costs a network round trip, and until the reply arrives the user sees the default text in place of the name. Once a name has been shown, a recreated screen should show it straight away without another owner query. A screen opened fresh, or recreated before any name arrived, must still query the server as it does today.

At the end of onCreate the activity assigns this.binding and then calls requestOwnerName() unconditionally. Nothing there looks at whether this is a first launch or a recreation. The owner name itself exists only as a local value inside the response handler, where it is formatted into binding.owner.text and then forgotten. A recreated instance therefore has no record of the name and has to ask the server again.

This screen has no loop or heavy computation to speed up. The expensive work is the owner query, and the path that repeats it needlessly is recreation. How often that path runs depends on the manifest, which may already handle some configuration changes and still has to be checked. Recreation after the system reclaims the process takes the same route through onCreate in any case, so the saving does not rest on rotation alone.

I keep the received name in a nullable ownerName field, write it to the saved instance state, and read it back at the end of onCreate. The obvious alternative is to save the finished text of binding.owner. That would be wrong after a language change, because the text comes from R.string.txt_device_owner_info_1 and would stay in the old language. Saving the bare name lets the new instance format it with its own resources. A process-wide store keyed by uuid would also work, but it would outlive the screen and raise the question of when an entry expires. Instance state belongs to exactly one showing of this screen, so a fresh launch still gets a fresh answer.

Suppose the server replies with the primitive "owner-1" and the user then rotates the device. Under the present lines the new instance starts with the default text, posts a second query, and shows "owner-1" only when that reply arrives. If that second query fails, the name does not come back at all. With the new lines, onSaveInstanceState stores "owner-1", the new onCreate finds it and sets the formatted text before returning, and no query is sent. If the rotation happens before the first reply, ownerName is still null, nothing is stored, and the new instance sends the query as it does now.

An empty name needs care. A reply of "" is a JSON primitive, and today it is formatted like any other name. I therefore test the saved value against null and not for blankness, so "" counts as a received answer and is restored as such. A reply that is not a primitive never reaches the formatting, so ownerName stays null and a recreated screen asks again.

Both paths, the reply and the restore, go through one helper, showOwnerName, which sets the text and then records the name. Recording it in the restore path matters: otherwise the first rotation would work, but the restored instance would have nothing to save and the second rotation would query again. Inside the helper the formatting comes before the assignment, so a name that fails to format in the response handler is not kept. The handler's runCatching still covers both reading and formatting. The restore path has no such guard, so every translation of the string has to accept the same single argument, which is probably already the case.

The cost is that a name can be out of date if ownership changes while this one screen is being recreated. I accept that, because a screen that is not recreated already shows the name it received without refreshing it. The comments on the binding property and at the top of the file describe the query as the only source of the text, so both need to mention the restored name.

A test should launch the activity, deliver "owner-1", recreate it twice, and check that the owner text is right each time and that only one owner query was posted. A second case should recreate before any reply and expect a new query. A third should use an empty name and expect no further query after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a device looked up by uuid. onCreate reads the uuid from the
- * launching intent, wires three buttons and immediately posts an owner query, whose reply fills
- * the owner text. A share request posted from a button either confirms and routes home or shows
+ * launching intent, wires three buttons and fills the owner text: from the saved instance state
+ * when the screen is recreated with a name already received, otherwise by posting an owner query.
+ * A share request posted from a button either confirms and routes home or shows
  * the server message. Both the back button and the hardware back key route to the device home
  * instead of simply finishing.
  */
@@ -32,13 +33,21 @@
 {
 
     /**
-     * Assigned at the end of onCreate, before the owner query is sent, so the response handler can
-     * write to it.
+     * Assigned at the end of onCreate, before the owner name is restored or queried, so both paths
+     * can write to it.
      */
     private lateinit var binding: ActivityBindingDeviceBoundBinding
     private var deviceUuid: String = ""
 
+    /**
+     * The owner name on display, or null while none has been received. It is kept in the instance
+     * state so that a recreated screen does not query it again.
+     */
+    private var ownerName: String? = null
+
     companion object {
+        private const val STATE_OWNER_NAME = "state_owner_name"
+
         @Deprecated(message = "")
         private const val TAG = "_DeviceBinding__DeviceBindingBoundByOthersActivity_"
 
@@ -83,7 +92,32 @@
 
         this.binding = binding
 
-        requestOwnerName()
+        // An empty name is a valid reply too, so only a missing one leads to a query.
+        val savedOwnerName = savedInstanceState?.getString(STATE_OWNER_NAME)
+        if (savedOwnerName != null) {
+            showOwnerName(savedOwnerName)
+        } else {
+            requestOwnerName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownerName?.let {
+            outState.putString(STATE_OWNER_NAME, it)
+        }
+    }
+
+    /**
+     * Stores the bare name and not the formatted text, so that a screen recreated in another
+     * language formats it with its own resources.
+     */
+    private fun showOwnerName(name: String) {
+        binding.owner.text = String.format(
+            getString(R.string.txt_device_owner_info_1),
+            name
+        )
+        ownerName = name
     }
 
     /**
@@ -160,11 +194,7 @@
             runCatching {
                 response.data?.run {
                     if (isJsonPrimitive) {
-                        val ownerName = response.data?.asString
-                        binding.owner.text = String.format(
-                            getString(R.string.txt_device_owner_info_1),
-                            ownerName
-                        )
+                        showOwnerName(asString)
                     }
                 }
             }
